Several event methods send their Event and then lose it. Reporting a thread filter, a bulk selection, an action on a cancelled message, a click on the undo toast, a priority inbox step or a thread count click gives the caller Unit, although the class's sending path returns the Event. A caller that wants to pass on or check what was sent cannot do so for these actions. They should all return the Event that was sent. Event names, attributes, parameters and defaults must stay as they are, and callers that ignore the result must keep working.

The class comment describes the contract: sendEvent builds the event, sends it and returns it. It also says that methods with block bodies drop that Event and return Unit. So the loss is known and written down, but nothing in these methods explains why a filter change or a priority inbox step should be treated differently from an action whose Event comes back.

The cause is purely the shape of the functions. threadFilterApplied, threadsBulkSelected, cancelledMessageAction, toastCTAClicked, the three priority inbox methods and showThreadCountClicked each have a block body with no declared return type. In Kotlin that means Unit. The call to sendEvent is the only statement in each body, and its result is evaluated and thrown away. The value the caller might want exists for a moment and then becomes unreachable.

This matters because the returned Event is used elsewhere in the program. MessageItemViewModel returns the result of calendarInviteResponded directly, so at least one view model treats the Event as something worth handing on. A similar view model that reports a cancelled message action can't do the same today; it would get Unit, with no way to recover the instance that was sent.

Take showThreadCountClicked(12, "Inbox"). Under the present lines it sends total_thread_count_clicked with thread_count 12 and source "Inbox", and the expression evaluates to Unit. With an expression body it sends the same name and the same two attributes, and the expression evaluates to the Event that sendEvent returned. Only the value seen by the caller differs.

The same holds for toastCTAClicked(1500L, 42L, "undo"). Both before and after, the event is mail_send_undo_clicked with click_time_difference 1500, account_id 42 and cta_clicked "undo". Today the caller receives Unit; afterwards it receives the Event carrying those three attributes.

I turn each of these methods into an expression body that is simply the sendEvent call. The class comment already ties that form to handing the Event back, so the code then follows its own stated convention. The alternative is to keep the braces, declare Event as the return type and write return in front of the call. That works equally well, but it adds ceremony around a single call, and it is the same shape that let the result slip away in the first place.

I also consider leaving the methods alone and telling callers who need the Event to use sendEvent themselves. That is worse: each such caller would have to repeat the event name and the attribute keys, and keys such as order_id for domainId are easy to get wrong when spelled out twice. Keeping the mapping in one place is the whole point of these methods.

I keep the scope to actions on threads and messages: filtering, bulk selecting, acting on a cancelled message, undoing a send, sorting into the priority inbox and asking for a thread count. Other methods that discard their Event report on different matters, and the class comment goes on saying that the remaining ones return Unit. Reworking them as well would widen the change without helping the callers this is about.

The payloads need care because the arguments move as the bodies are rewritten. The keys must be copied exactly, including the ones that look odd next to their parameter: domainId still goes out as order_id, messageId as mid, folderName as source. threadsBulkSelected keeps its fixed view of "one_column". I do not take the chance to tidy any of these, since whatever receives the events probably depends on them.

Null handling is the other thing to preserve. showThreadCountClicked(null, "Inbox") must still send thread_count with a null value rather than skip the key. ThreadLabel.NONE must likewise still produce a priority_inbox event whose tab_clicked is null. It could be argued that such an event should not be sent at all, but that is a separate question about what gets reported, and answering it here would make the return value conditional.

For callers, the visible difference is the return type. ChangeLabelDialog calls moveToPriorityModalAction with MoveToPriorityAction.CANCELLED, and MessageActivityViewModel calls cancelledMessageAction; a call used as a plain statement simply ignores the result and keeps compiling. Parameter names, order and types do not move, so named and positional calls bind as before. The signature of cancelledMessageAction is already long, so I wrap it over two lines.

One compatibility point remains. A function elsewhere that is written as an expression around one of these calls, with its type inferred, would change from Unit to Event, and that could clash if it overrides something declared as Unit. This is probably rare, but it still has to be checked by building the whole program. Since the compiled return type changes too, everything that calls these methods has to be recompiled along with the class.

The comments need to follow. The sentence in the class comment that ties returning Unit to block bodies becomes misleading as a description of who gets the Event, so I reword it to name thread and message actions alongside expression-bodied methods. Each affected method's own comment also says that the Event is returned, with one statement covering the three priority inbox methods because their comment already treats them as a group. That way a later rewrite back to a block body visibly contradicts its documentation.

A test should build the manager with a stubbed builder factory and a recording service, call each affected method once, and assert that the returned object is the same instance the service received, not merely an equal one. It should also check that exactly one event is sent per call and pin the name and attribute map, with particular attention to order_id, "one_column", the null thread_count and the null tab_clicked. Those assertions cover both the new return value and the promise that nothing sent has changed.

@@ -4,9 +4,10 @@
  * assembles the attribute map, sometimes converting its inputs, and then calls sendEvent. The
  * conversions include Booleans to "yes"/"no" strings, enum filters and labels to fixed strings,
  * and a thread and folder to flat fields. sendEvent builds the event under Product.EMAIL with
- * empty hAttrs, sends it and returns it. Methods written as expressions hand that Event back to
- * their caller; methods with block bodies drop it and return Unit. The class keeps no mutable
- * state of its own, so each call is independent of the others here.
+ * empty hAttrs, sends it and returns it. Methods that report an action on a thread or message, and
+ * all methods written as expressions, hand that Event back to their caller; the remaining methods
+ * drop it and return Unit. The class keeps no mutable state of its own, so each call is
+ * independent of the others here.
  */
 package to.go.velrotia
 
@@ -487,34 +488,30 @@
 
     /**
      * The filter is mapped to its fixed string by getThreadFilterValue, and folderType is sent by
-     * its name property.
-     */
-    fun threadFilterApplied(filter: ThreadFilter, view: String, folderType: FolderType) {
-        sendEvent(
-                eventName = "thread_filter_applied",
-                eventAttrs = mapOf(
-                        "filter" to getThreadFilterValue(filter),
-                        "view" to view,
-                        "folder_type" to folderType.name
-                )
-        )
-    }
+     * its name property. Returns the sent Event.
+     */
+    fun threadFilterApplied(filter: ThreadFilter, view: String, folderType: FolderType) = sendEvent(
+            eventName = "thread_filter_applied",
+            eventAttrs = mapOf(
+                    "filter" to getThreadFilterValue(filter),
+                    "view" to view,
+                    "folder_type" to folderType.name
+            )
+    )
 
     /**
      * view is always "one_column" here, regardless of what the caller passes, and the filter uses
-     * the same mapping as thread_filter_applied.
-     */
-    fun threadsBulkSelected(source: String, folderType: FolderType, filter: ThreadFilter) {
-        sendEvent(
-                eventName = "threads_bulk_selected",
-                eventAttrs = mapOf(
-                        "view" to "one_column",
-                        "source" to source,
-                        "folder_type" to folderType.name,
-                        "filter" to getThreadFilterValue(filter)
-                )
-        )
-    }
+     * the same mapping as thread_filter_applied. Returns the sent Event.
+     */
+    fun threadsBulkSelected(source: String, folderType: FolderType, filter: ThreadFilter) = sendEvent(
+            eventName = "threads_bulk_selected",
+            eventAttrs = mapOf(
+                    "view" to "one_column",
+                    "source" to source,
+                    "folder_type" to folderType.name,
+                    "filter" to getThreadFilterValue(filter)
+            )
+    )
 
     /**
      * Both alias events send no_of_aliases_present unchanged from the caller.
@@ -580,66 +577,57 @@
 
     /**
      * domainId is sent under the key order_id. noOfMessagesInThread is a Long here, while
-     * thread_opened sends the same key as an Int.
-     */
-    fun cancelledMessageAction(accountId: Long, domainId: Int, threadId: Long, messageId: String, noOfMessagesInThread: Long, action: String) {
-        sendEvent(
-                eventName = "cancelled_message_action",
-                eventAttrs = mapOf(
-                        "account_id" to accountId,
-                        "order_id" to domainId,
-                        "thread_id" to threadId,
-                        "mid" to messageId,
-                        "no_of_messages_in_thread" to noOfMessagesInThread,
-                        "action" to action)
-        )
-    }
+     * thread_opened sends the same key as an Int. Returns the sent Event.
+     */
+    fun cancelledMessageAction(accountId: Long, domainId: Int, threadId: Long, messageId: String,
+                               noOfMessagesInThread: Long, action: String) = sendEvent(
+            eventName = "cancelled_message_action",
+            eventAttrs = mapOf(
+                    "account_id" to accountId,
+                    "order_id" to domainId,
+                    "thread_id" to threadId,
+                    "mid" to messageId,
+                    "no_of_messages_in_thread" to noOfMessagesInThread,
+                    "action" to action)
+    )
 
     /**
      * clickTime goes out unchanged as click_time_difference, so the caller passes an already
-     * computed difference. The event name is mail_send_undo_clicked.
-     */
-    fun toastCTAClicked(clickTime: Long, accountId: Long, ctaClicked: String) {
-        sendEvent(
-                eventName = "mail_send_undo_clicked",
-                eventAttrs = mapOf(
-                        "click_time_difference" to clickTime,
-                        "account_id" to accountId,
-                        "cta_clicked" to ctaClicked)
-        )
-    }
+     * computed difference. The event name is mail_send_undo_clicked. Returns the sent Event.
+     */
+    fun toastCTAClicked(clickTime: Long, accountId: Long, ctaClicked: String) = sendEvent(
+            eventName = "mail_send_undo_clicked",
+            eventAttrs = mapOf(
+                    "click_time_difference" to clickTime,
+                    "account_id" to accountId,
+                    "cta_clicked" to ctaClicked)
+    )
 
     /**
      * All three priority-inbox methods share the event name priority_inbox and are told apart only
      * by which single key they carry: tab_clicked, action_modal or hook. ThreadLabel.NONE maps to
-     * null, so tab_clicked is then sent with a null value.
-     */
-    fun threadLabelTabSwitched(label: ThreadLabel) {
-        sendEvent(
-                eventName = "priority_inbox",
-                eventAttrs = mapOf("tab_clicked" to getLabelChangedValue(label))
-        )
-    }
+     * null, so tab_clicked is then sent with a null value. All three return the sent Event.
+     */
+    fun threadLabelTabSwitched(label: ThreadLabel) = sendEvent(
+            eventName = "priority_inbox",
+            eventAttrs = mapOf("tab_clicked" to getLabelChangedValue(label))
+    )
 
     /**
      * Sends the value property of the given MoveToPriorityAction under action_modal.
      */
-    fun moveToPriorityModalAction(moveToPriorityAction: MoveToPriorityAction) {
-        sendEvent(
-                eventName = "priority_inbox",
-                eventAttrs = mapOf("action_modal" to moveToPriorityAction.value)
-        )
-    }
+    fun moveToPriorityModalAction(moveToPriorityAction: MoveToPriorityAction) = sendEvent(
+            eventName = "priority_inbox",
+            eventAttrs = mapOf("action_modal" to moveToPriorityAction.value)
+    )
 
     /**
      * Sends the value property of the given MoveToPriorityHook under hook.
      */
-    fun moveToPriorityModalHook(moveToPriorityHook: MoveToPriorityHook) {
-        sendEvent(
-                eventName = "priority_inbox",
-                eventAttrs = mapOf("hook" to moveToPriorityHook.value)
-        )
-    }
+    fun moveToPriorityModalHook(moveToPriorityHook: MoveToPriorityHook) = sendEvent(
+            eventName = "priority_inbox",
+            eventAttrs = mapOf("hook" to moveToPriorityHook.value)
+    )
 
     /**
      * Carries no attributes; the empty map still goes through the builder like any other event.
@@ -650,13 +638,12 @@
 
     /**
      * threadCount may be null and is then kept as a null value; folderName is sent under source.
-     */
-    fun showThreadCountClicked(threadCount: Int?, folderName: String) {
-        sendEvent(
-                eventName = "total_thread_count_clicked",
-                eventAttrs = mapOf("thread_count" to threadCount, "source" to folderName)
-        )
-    }
+     * Returns the sent Event.
+     */
+    fun showThreadCountClicked(threadCount: Int?, folderName: String) = sendEvent(
+            eventName = "total_thread_count_clicked",
+            eventAttrs = mapOf("thread_count" to threadCount, "source" to folderName)
+    )
 
     /**
      * Sent as labs_hook_clicked with the account id and source hook.
